The option registry answers two kinds of question: give me the one series with exactly this currency, exercise style, option style and key, or give me the expiry nodes of everything. There is nothing in between. A caller who wants all expiries for one currency, exercise style and option style must already know every key, or take the full list and sort it out afterwards. Please make it possible to get the expiry nodes for one such combination, across all its keys. A combination with no series should give an empty list. Existing lookups and the full collection must keep working as they do.

The registry is a nest of maps: currency, then exercise style, then option style, then key. find goes down all four levels and ends in a single OptionSeries. The full collection ignores the levels and, as the header comment says, flattens every registered series. The grouping that sits one step above the key, all series sharing a currency and both styles, is already held as a Map from key to OptionSeries, yet no public method reads it as a group. That is the gap.

It matters because the key is the coordinate a caller is least likely to know in advance. In the option chain class the value passed as the key is a trading class, and one combination can probably hold several of those. Without a group query, such a caller has to collect a list of keys elsewhere and call find for each, or take every node and filter. Filtering only works if a node can tell which series it came from, which I would have to check first.

The map I need is the local uMap in find, reached just before the key is applied. So the natural move is to split find there: a private helper, findSeriesByKey, walks currency, exercise style and option style and returns that inner map or null, and find becomes the helper plus the key lookup. The alternative is to repeat the two guarded steps in a new method. That leaves find alone but gives two copies of the same walk that have to agree on what an absent level means, and I prefer one.

For the public side I add an overload of collectNodes taking the currency and the two styles. It does the same job as the existing method over a narrower set, so the same name fits, and the argument lists differ in length, so the chain's present call without arguments still resolves to the method it uses today. The overload passes the values of the inner map to addNodes, so the expiries are gathered by the helper this class already has for that.

The absent case deserves a decision. find returns null when a level is missing, which suits a single object. For a list I return an empty one, so a caller can loop over the result without a check. The helper still returns null for a missing level, and the overload tests for that before asking for values. A query only reads: asking about an unknown currency creates no empty maps along the way.

Null arguments could be misread as meaning any currency or any style. I don't want that, because these are HashMaps, where null is a legal key, and a wildcard would clash with it. A null is looked up literally, like any other value, and the Javadoc says so. The order across series is unspecified because the inner map is a HashMap too, and the comment states that as well.

Take two series in dollars with the same exercise style and both as calls, keys "AA" and "BB", with two and three expiries, plus one euro series with four. Today find with "AA" gives the first series, and the full collection gives nine nodes; no single call gives the five dollar ones. With the overload, the dollar combination gives those five, the euro combination gives four, and a sterling query gives an empty list. find with "AA" still returns the first series, find in sterling still returns null, and a null key is still treated as an empty string, since that expression moves over unchanged.

A test should pin down the five-node case without relying on order between the series, and check that changing only one of the three arguments leaves the other group's nodes out. It should also cover the empty list for an unknown currency, an unknown exercise style and an unknown option style separately, since each stops at a different level. Finally it should repeat find for a hit, a miss at each level and a null key, because that method's body is being rearranged. The header comment describes collectNodes as covering every series only, so it needs to mention the narrower form too.

@@ -1,8 +1,9 @@
 /*
  * Indexes option series in four nested hash maps, by currency, exercise style, option style and
  * key, so a series can be looked up by all four. add builds any missing level on demand, and find
- * walks the same path, returning null as soon as a level is absent. collectNodes flattens every
- * registered series into the expiry nodes it holds.
+ * walks the same path, returning null as soon as a level is absent. collectNodes flattens the
+ * registered series, either all of them or those of one currency, exercise style and option
+ * style, into the expiry nodes they hold.
  */
 package com.ib.nia.omed.model.hierarchy;
 
@@ -56,6 +57,19 @@
 
     public OptionSeries find(Currency currency, ExStyle exStyle, OptStyle optStyle, String key) {
 
+        Map<String, OptionSeries> uMap = findSeriesByKey(currency, exStyle, optStyle);
+        // The key is normalised the same way as in add, so a series added with a null key is found
+        // with either null or an empty string.
+        return uMap == null ? null : uMap.get(nullToEmpty(key));
+    }
+
+
+    /**
+     * Returns the series of one currency, exercise style and option style, mapped by key, or null
+     * if there are none.
+     */
+    private Map<String, OptionSeries> findSeriesByKey(Currency currency, ExStyle exStyle, OptStyle optStyle) {
+
         Map<ExStyle, Map<OptStyle, Map<String, OptionSeries>>> esMap = contracts.get(currency);
         if (esMap == null) {
             return null;
@@ -66,10 +80,7 @@
             return null;
         }
 
-        Map<String, OptionSeries> uMap = osMap.get(optStyle);
-        // The key is normalised the same way as in add, so a series added with a null key is found
-        // with either null or an empty string.
-        return uMap == null ? null : uMap.get(nullToEmpty(key));
+        return osMap.get(optStyle);
     }
 
 
@@ -101,6 +112,23 @@
 
 
     /**
+     * Collects the expiry nodes of every series with the given currency, exercise style and option
+     * style, whatever its key. The list is empty if there is no such series. A null argument is
+     * looked up like any other value; it does not stand for "any". The order of series is
+     * unspecified here too.
+     */
+    public List<ExpiryNode> collectNodes(Currency currency, ExStyle exStyle, OptStyle optStyle) {
+        List<ExpiryNode> nodes = new ArrayList<ExpiryNode>();
+        Map<String, OptionSeries> uMap = findSeriesByKey(currency, exStyle, optStyle);
+        if (uMap != null) {
+            addNodes(uMap.values(), nodes);
+        }
+
+        return nodes;
+    }
+
+
+    /**
      * Appends the expiries of every series to the caller's list; a null collection adds nothing.
      */
     public static void addNodes(Collection<OptionSeries> series, List<ExpiryNode> nodes) {
